The last-exam score field saves to the server on every single keystroke. Typing "95" sends one request with "9" and another with "95". If those requests finish out of order, the stored score can be a half-typed value. A failing server also shows one error toast per character.

The field should save only the value the user settles on, once typing pauses. It should not resend a value that was already sent successfully. A value typed just before leaving the screen should still be saved. A failed save must not stop the same value being sent again later.

Right now the `TextWatcher` in `setData` calls `update()` straight from `afterTextChanged`. The comment above it already admits the effect: one save request goes out per edit, carrying the text as it stands at that moment. `update()` reads `edit_last_exam`, puts the whole string under `last_score`, and posts it through `okHttpHelper.requestPost`. Every intermediate state of the field becomes a real write to the profile.

This causes two problems. First, the requests are independent and asynchronous, so nothing ties the final stored value to the final text. If the "9" request is handled after the "95" request, the server keeps "9" even though the field shows "95". Second, the response callback toasts on any nonzero code. While the server rejects the value, every keystroke produces its own toast.

For example, the user types "95" and then corrects it to "96". Today afterTextChanged fires for "9", "95", "9" and "96", so four posts go out. The last one to be handled wins. With the new lines, each change removes the pending `saveRunnable` from a main-looper `Handler` and posts it again after `SAVE_DELAY_MS`. If those edits come closer together than that delay, only one post goes out, carrying "96". A second case: the user deletes the "6" and types "6" again. The text is "96" again, it equals `lastSentScore`, and `update()` returns without posting.

I prefer a delay with a cancelable runnable over the other shapes the code suggests. One alternative is saving only when the field loses focus, but the field may never lose focus before the user navigates away, and that changes the screen's feel more. Another is dropping stale responses by sequence number, but that only fixes what the client believes. The out-of-order writes would still land on the server. Debouncing removes the extra writes themselves.

The duplicate check needs care with failures. `update()` records `score` in `lastSentScore` before posting. If the response code is nonzero, or `error()` fires, the text should count as unsent again, so I clear `lastSentScore` through a small helper. The helper only clears it when it still equals the failed request's text. If a newer text has been sent in the meantime, that newer request keeps its claim. `error()` still shows nothing, so the comment saying network errors are ignored has to be reworded. The nonzero-code toast and its message via `CodeUtil` stay as they are.

Leaving the screen is the edge case the delay creates. If the user types and the fragment's view goes away within the delay, the pending save would be lost or would run against an unbound view. I track `savePending`: it is set when a save is scheduled and cleared when the runnable runs. I override `onDestroyView` to remove the callback and, if a save was pending, call `update()` at once. That call runs before `super.onDestroyView()`, while ButterKnife has most likely not yet unbound `edit_last_exam`. It still has to be checked that `BaseFragment` does not make `onDestroyView` final or rely on something else there. If nothing was typed, no save is pending, so leaving the screen never overwrites the stored score with an empty string. The existing sends-empty-string behaviour remains only when the user really clears the field.

`update()` stays public and keeps its name, and `getInstance()` is untouched. `PerfectUserInfoActivity` creates the fragment the same way as before. The header comment and the `afterTextChanged` comment describe the old per-keystroke behaviour, so both need rewording. The form key, URL and payload format stay exactly as they are, since the server depends on them. Two new imports, `Handler` and `Looper`, are needed.

A test should pin down several things. A burst of text changes shorter than the delay produces exactly one post, with the final text. Setting the field back to already-sent text produces no post. After an `error()` or a nonzero code, the same text is posted again on the next pause. Destroying the view with a save pending posts immediately. Destroying it with nothing pending posts nothing.

@@ -1,12 +1,15 @@
 /*
  * Lets the user type one profile value and saves it to the server under the form key last_score.
- * setData attaches a text watcher to the bound EditText. Each change to the text calls update,
- * which posts the whole current text as a one-entry form map. A toast appears only when the server
- * answers with a nonzero code.
+ * setData attaches a text watcher to the bound EditText. Each change to the text restarts a short
+ * delay; once typing pauses, update posts the whole current text as a one-entry form map, unless
+ * that same text was already sent. A save still pending when the view goes away is sent at once.
+ * A toast appears only when the server answers with a nonzero code.
  */
 package com.beldevel.eduWp.activity.main.user.info.item;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -26,6 +29,21 @@
 public class EditInfoFragment extends BaseFragment {
     @BindView(R.id.edit_last_exam)
     EditText edit_last_exam;
+
+    // Delay after the last change before the text is saved, so a burst of typing sends one request.
+    private static final long SAVE_DELAY_MS = 800;
+
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private boolean savePending;
+    private final Runnable saveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            savePending = false;
+            update();
+        }
+    };
+    // Text of the most recent request that has not failed; null when nothing counts as sent.
+    private String lastSentScore;
 
 
     /**
@@ -57,38 +75,46 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
-            // Runs after every change, including each typed or deleted character, so one save
-            // request goes out per edit with the text as it stands at that moment.
+            // Runs after every change, including each typed or deleted character. Each change
+            // pushes the save back, so only the text left standing when typing pauses is sent.
             @Override
             public void afterTextChanged(Editable s) {
-                update();
+                saveHandler.removeCallbacks(saveRunnable);
+                savePending = true;
+                saveHandler.postDelayed(saveRunnable, SAVE_DELAY_MS);
             }
         });
     }
 
     /**
      * Sends the full current text rather than the change; an empty field sends an empty string for
-     * last_score.
+     * last_score. Text identical to the last request that has not failed is not sent again.
      */
     public void update() {
+        final String score = edit_last_exam.getText().toString();
+        if (score.equals(lastSentScore)) {
+            return;
+        }
+        lastSentScore = score;
         HashMap<String, String> map = new HashMap<>();
-        map.put("last_score",edit_last_exam.getText().toString());
+        map.put("last_score",score);
 
         okHttpHelper.requestPost("https://api.app-server.example/v1/mine/profile/save", map, new OkHttpHelper.OnOkHttpCallBack() {
             @Override
             public void response(String json) {
                 BaseBean result = MGson.newGson().fromJson(json,BaseBean.class);
                 // A code of 0 counts as success and stays silent; any other code is turned into a
-                // message by CodeUtil from the code and the server text. Network errors and
-                // request start are ignored.
+                // message by CodeUtil from the code and the server text. A failed text may be sent
+                // again later. Network errors show nothing, and request start is ignored.
                 if(result.getCode()!=0) {
+                    forgetSent(score);
                     T.showShort(activity,CodeUtil.getErrorMsg(result.getCode(), result.getMsg()));
                 }
             }
 
             @Override
             public void error() {
-
+                forgetSent(score);
             }
 
             @Override
@@ -98,6 +124,23 @@
         });
     }
 
+    // Lets a failed text be sent again, unless a newer text has been sent since.
+    private void forgetSent(String score) {
+        if (score.equals(lastSentScore)) {
+            lastSentScore = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveHandler.removeCallbacks(saveRunnable);
+        if (savePending) {
+            savePending = false;
+            update();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected void lazyLoad() {
 
